Creating or deleting a process scheme leaves almost nothing in the audit trail. The event names the scheme by title and says nothing about its policy. Later policy updates are audited in detail: private and strict linking, each native link type, and disabled friends. A scheme can therefore start with, or be deleted with, restrictive linking or disabled friends, and the log never shows that the policy existed. The audit factories should also be able to record, for creation and deletion, the policy involved. It should use the same attributes and comparison rules that policy updates use today.

Today schemeCreated and schemeDeleted each call schemeEventBuilder and then build straight away. The resulting event holds only the event title and an affected link with a null URI and the scheme title. By contrast, schemePolicyChanged compares the old policy set with the new scheme policy and adds a changed value for each difference: private linking, strict linking, every native link type the NativeLinks changes report, and the sorted set of disabled friends. So the audit trail can describe edits to a policy, but it cannot describe the policy a scheme begins with or the one it loses when it is deleted. That is the gap.

The most useful view is that creation and deletion are policy changes too. Creation goes from "no scheme policy" to the initial policy. Deletion goes from the stored policies to "no scheme policy". schemePolicyChanged already handles an absent old scheme policy. It passes the empty Optional to ProcessSchemePolicies for the linking flags and compares native links against a fresh ProcessSchemePolicy. Reusing those rules gives the lifecycle events the same attribute names, the same value types and the same meaning for "absent" as update events. Anyone reading the log can then replay a scheme's policy history from creation to deletion.

I could instead record the initial or final policy as plain attributes on the event. The builder's attribute method is used here only with strings and similar values, though, and booleans and sets of URIs go through changedValue. Using changedValue keeps the stored shape of each value the same as in update events and avoids guessing at overloads. It also means settings that match the "no policy" state are simply left out, which keeps creation events for a default scheme short.

So I am pulling the comparison out of schemePolicyChanged into a private helper, addPolicyChanges. It takes the builder, the messages, an optional old scheme policy, an optional new scheme policy and the two already computed disabled-friend sets. It adds changed values in the order schemePolicyChanged uses today: private linking, strict linking, native links, then disabled friends. An absent side gets its linking flags from ProcessSchemePolicies.isPrivateLinking and isStrictLinking, exactly as the old side does now. A present new side still uses Boolean.TRUE.equals, so a null flag counts as false. For native links each absent side becomes a fresh ProcessSchemePolicy, which mirrors the orElse(new ProcessSchemePolicy()) call in the present code.

Disabled friends need two helpers, because the existing code works out the old and new sides differently. The new side reads isFriendDisabled straight from each FriendPolicy in the new scheme policy. The old side keeps that list of friends but looks each friend up in the old ProcessSchemePolicySet with getFriendPolicy, and a missing entry counts as not disabled. I am keeping both rules as they are, in disabledFriends and previouslyDisabledFriends. Both return TreeSets, so the equals comparison ignores order and the logged sets stay sorted, as the comment above the loop promises today.

With those helpers schemePolicyChanged shrinks to fetching oldPolicies.getSchemePolicy() and making one call. It passes Optional.of(newPolicy), previouslyDisabledFriends(newPolicy, oldPolicies) and disabledFriends(newPolicy). For every input it must produce exactly what it produces now: the same changed values, with the same titles, old and new values, in the same order. Its javadoc still holds. The note that only friends listed in the new policy are examined, with the {A}-on-both-sides example, moves beside the call so it stays where the behaviour is chosen.

The new creation factory is an overload, schemeCreated(ProcessScheme, ProcessSchemePolicy). It starts from the same builder as the one-argument version. It compares an empty old policy with the initial policy, with an empty old friend set and disabledFriends(initialPolicy) as the new one. The deletion overload, schemeDeleted(ProcessScheme, ProcessSchemePolicySet), takes the stored set because that is what a caller holds before deleting. ProcessSchemePolicyService already works with a stored set in the same way when it calls schemePolicyChanged. Its old side is the stored scheme policy. Its old friend set comes from previouslyDisabledFriends over that policy's friend list, looked up in the same set, and is empty when there is no scheme policy. Its new side is empty, with an empty friend set.

For deletion I am deliberately not building the new side from a fresh ProcessSchemePolicy's friend list. Nothing in this class shows that a default-constructed policy returns an empty, non-null list of friend policies. Passing an empty TreeSet directly avoids depending on that. For the same reason the linking flags of an absent new side come from ProcessSchemePolicies and not from reading a fresh policy's nullable flags. Deleting a scheme that never had a scheme policy then compares the derived defaults with themselves and records no linking change.

The one-argument schemeCreated and schemeDeleted stay as they are. ProcessSchemeService stores AuditEvents.schemeCreated(scheme) and AuditEvents.schemeDeleted(scheme), and those calls keep compiling and keep producing the bare title-only events. Moving that service onto the overloads is a separate step, to be taken where the initial policy and the stored policy set are actually at hand. No Messages keys are needed, because every title reused already exists: ATTRIBUTE_PRIVATE_LINKING, ATTRIBUTE_STRICT_LINKING, ATTRIBUTE_NATIVE_LINK_TYPE and ATTRIBUTE_DISABLED_FRIEND.

Take a deletion example. The stored scheme policy has privateLinking TRUE and lists one friend A, and the stored set's friend policy for A is disabled. The present schemeDeleted(scheme) gives an event with only the deletion title and the title link. The new schemeDeleted(scheme, stored) also holds two changed values. Private linking goes from true to whatever ProcessSchemePolicies derives for no policy, probably false, and is recorded only if the two differ. Disabled friends go from {A} to {}. Any native link type configured in the stored policy should also appear with a null current value, assuming NativeLinks.getChanges reports removals against an empty policy, which is probably the case.

Take a creation example. The initial policy has strictLinking TRUE, privateLinking null and no friend policies. The present factory again records only the title. The new overload records strict linking changing from the derived absent value to true when those differ. It skips private linking, because a null flag counts as false and most likely equals the derived default. It skips friends, because both sets are empty.

Some edge cases need care. Optional.empty() is passed where Optional<ProcessSchemePolicy> is expected and relies on target typing, which is fine on the Java level this code already uses with lambdas. The lambda in the deletion overload captures the storedPolicies parameter, which is effectively final. The native-link lambda inside addPolicyChanges captures the builder and messages parameters in the same way the existing lambda does.

A test should first pin down that schemePolicyChanged is unchanged. It should cover a policy going from private to non-private, a strict-linking flip, a native link type change, and the friend cases: a friend disabled on both sides, a newly disabled friend, and an old-only entry in the set. In each case the changed values, titles and order should match today's. For the overloads, a test should show that a creation with an all-default policy yields no changed values. It should also show that a deletion with no stored scheme policy yields none, and that stored private linking and a disabled friend turn into values changing to the empty state.

Finally, the class header claims each event adds attributes or value pairs. I am extending it with one sentence saying that creation and deletion can also record the policy a scheme starts with or leaves behind, so the summary keeps matching the factories.

@@ -5,7 +5,8 @@
  * AuditEvent builder with an event title. It then adds plain attributes or old/new value pairs and
  * builds the event. The scheme events share one helper, so each of them points at the affected
  * scheme by title only. The update events add a changed value only for attributes that actually
- * differ.
+ * differ. Scheme creation and deletion can also record the scheme policy a scheme starts with or
+ * leaves behind, as changes from or to having no scheme policy.
  */
 package com.dorlenex.oslc.server.process.internal.nls;
 
@@ -46,16 +47,117 @@
          .affects(new Link(null, scheme.getTitle()));
    }
 
+   /**
+    * Adds the changed values between two scheme policies: private linking, strict linking, each
+    * native link type and the set of disabled friends, in that order. An absent policy on either
+    * side takes the linking flags ProcessSchemePolicies derives for it and is compared for native
+    * links as an empty ProcessSchemePolicy. A null flag on a present new policy counts as false
+    * because of Boolean.TRUE.equals. Both friend sets are TreeSets, so the comparison does not
+    * depend on order and the logged sets are sorted.
+    */
+   private static void addPolicyChanges(AuditEventBuilder builder, Messages messages,
+      Optional<ProcessSchemePolicy> oldSchemePolicy, Optional<ProcessSchemePolicy> newSchemePolicy,
+      Set<URI> oldDisabledFriends, Set<URI> newDisabledFriends) {
+      // private linking and strict linking
+      boolean oldPrivateLinking = ProcessSchemePolicies.isPrivateLinking(oldSchemePolicy);
+      boolean newPrivateLinking = newSchemePolicy.isPresent()
+         ? Boolean.TRUE.equals(newSchemePolicy.get().isPrivateLinking())
+         : ProcessSchemePolicies.isPrivateLinking(newSchemePolicy);
+      if (oldPrivateLinking != newPrivateLinking) {
+         builder.changedValue(messages.AuditEvents_ATTRIBUTE_PRIVATE_LINKING, oldPrivateLinking, newPrivateLinking);
+      }
+      boolean oldStrictLinking = ProcessSchemePolicies.isStrictLinking(oldSchemePolicy);
+      boolean newStrictLinking = newSchemePolicy.isPresent()
+         ? Boolean.TRUE.equals(newSchemePolicy.get().isStrictLinking())
+         : ProcessSchemePolicies.isStrictLinking(newSchemePolicy);
+      if (!Objects.equals(oldStrictLinking, newStrictLinking)) {
+         builder.changedValue(messages.AuditEvents_ATTRIBUTE_STRICT_LINKING, oldStrictLinking, newStrictLinking);
+      }
+
+      // native links
+      NativeLinks.getChanges(oldSchemePolicy.orElse(new ProcessSchemePolicy()),
+         newSchemePolicy.orElse(new ProcessSchemePolicy())).forEach(change -> {
+         // Each native-link change becomes its own changed value, titled with its native link
+         // type. An absent previous or current link type is recorded as null.
+         String title = NLS.bind(messages.AuditEvents_ATTRIBUTE_NATIVE_LINK_TYPE, change.getNativeLinkType());
+         builder.changedValue(title, change.getPreviousLinkType().orElse(null), change.getCurrentLinkType().orElse(null));
+      });
+
+      // friend policies
+      if (!oldDisabledFriends.equals(newDisabledFriends)) {
+         builder.changedValue(messages.AuditEvents_ATTRIBUTE_DISABLED_FRIEND, oldDisabledFriends, newDisabledFriends);
+      }
+   }
+
+   /**
+    * The root services of the friends the given policy itself marks as disabled, sorted.
+    */
+   private static Set<URI> disabledFriends(ProcessSchemePolicy policy) {
+      Set<URI> disabledFriends = new TreeSet<URI>();
+      for (FriendPolicy friendPolicy : policy.getFriendPolicies()) {
+         if (Boolean.TRUE.equals(friendPolicy.isFriendDisabled())) {
+            disabledFriends.add(friendPolicy.getFriend().getRootServices());
+         }
+      }
+      return disabledFriends;
+   }
+
+   /**
+    * The root services of the friends listed in the given policy whose friend policy in the old
+    * set is disabled, sorted. The lookup gives null when the old set has no policy for a friend,
+    * and null counts as not disabled.
+    */
+   private static Set<URI> previouslyDisabledFriends(ProcessSchemePolicy policy, ProcessSchemePolicySet oldPolicies) {
+      Set<URI> disabledFriends = new TreeSet<URI>();
+      for (FriendPolicy friendPolicy : policy.getFriendPolicies()) {
+         Boolean wasDisabled = oldPolicies.getFriendPolicy(friendPolicy.getFriend()).map(p -> p.isFriendDisabled()).orElse(null);
+         if (Boolean.TRUE.equals(wasDisabled)) {
+            disabledFriends.add(friendPolicy.getFriend().getRootServices());
+         }
+      }
+      return disabledFriends;
+   }
+
    public static AuditEvent schemeCreated(ProcessScheme scheme) {
       Messages messages = Messages.getInstance();
       return schemeEventBuilder(messages.AuditEvents_EVENT_SCHEME_CREATED, scheme)
          .build();
    }
 
+   /**
+    * Records the creation together with the policy the scheme starts with. The initial policy is
+    * compared with having no scheme policy and no disabled friends, so only settings that differ
+    * from that state become changed values.
+    */
+   public static AuditEvent schemeCreated(ProcessScheme scheme, ProcessSchemePolicy initialPolicy) {
+      Messages messages = Messages.getInstance();
+      AuditEventBuilder builder = schemeEventBuilder(messages.AuditEvents_EVENT_SCHEME_CREATED, scheme);
+      addPolicyChanges(builder, messages, Optional.empty(), Optional.of(initialPolicy), new TreeSet<URI>(),
+         disabledFriends(initialPolicy));
+      return builder.build();
+   }
+
    public static AuditEvent schemeDeleted(ProcessScheme scheme) {
       Messages messages = Messages.getInstance();
       return schemeEventBuilder(messages.AuditEvents_EVENT_SCHEME_DELETED, scheme)
          .build();
+   }
+
+   /**
+    * Records the deletion together with the policy the scheme leaves behind. The stored policies
+    * are compared with having no scheme policy, so linking flags, configured native link types
+    * and disabled friends show up as values changing to their empty state. Disabled friends are
+    * those listed in the stored scheme policy whose stored friend policy is disabled.
+    */
+   public static AuditEvent schemeDeleted(ProcessScheme scheme, ProcessSchemePolicySet storedPolicies) {
+      Messages messages = Messages.getInstance();
+      AuditEventBuilder builder = schemeEventBuilder(messages.AuditEvents_EVENT_SCHEME_DELETED, scheme);
+      Optional<ProcessSchemePolicy> storedSchemePolicy = storedPolicies.getSchemePolicy();
+      Set<URI> disabledFriends = storedSchemePolicy.map(p -> previouslyDisabledFriends(p, storedPolicies))
+         .orElse(new TreeSet<URI>());
+      addPolicyChanges(builder, messages, storedSchemePolicy, Optional.empty(), disabledFriends,
+         new TreeSet<URI>());
+      return builder.build();
    }
 
    /**
@@ -89,50 +191,12 @@
       Messages messages = Messages.getInstance();
       AuditEventBuilder builder = schemeEventBuilder(messages.AuditEvents_EVENT_SCHEME_UPDATED, scheme);
 
-      // private linking and strict linking
+      // Only friends listed in the new policy are examined. For example, a friend disabled before
+      // and after gives {A} on both sides and no entry, while a newly disabled friend records {}
+      // changing to {A}.
       Optional<ProcessSchemePolicy> oldSchemePolicy = oldPolicies.getSchemePolicy();
-      boolean oldPrivateLinking = ProcessSchemePolicies.isPrivateLinking(oldSchemePolicy);
-      boolean newPrivateLinking = Boolean.TRUE.equals(newPolicy.isPrivateLinking());
-      if (oldPrivateLinking != newPrivateLinking) {
-         builder.changedValue(messages.AuditEvents_ATTRIBUTE_PRIVATE_LINKING, oldPrivateLinking, newPrivateLinking);
-      }
-      boolean oldStrictLinking = ProcessSchemePolicies.isStrictLinking(oldSchemePolicy);
-      boolean newStrictLinking = Boolean.TRUE.equals(newPolicy.isStrictLinking());
-      if (!Objects.equals(oldStrictLinking, newStrictLinking)) {
-         builder.changedValue(messages.AuditEvents_ATTRIBUTE_STRICT_LINKING, oldStrictLinking, newStrictLinking);
-      }
-
-      // native links
-      NativeLinks.getChanges(oldSchemePolicy.orElse(new ProcessSchemePolicy()), newPolicy).forEach(change -> {
-         // Each native-link change becomes its own changed value, titled with its native link
-         // type. A missing old scheme policy is compared as an empty ProcessSchemePolicy, and an
-         // absent previous or current link type is recorded as null.
-         String title = NLS.bind(messages.AuditEvents_ATTRIBUTE_NATIVE_LINK_TYPE, change.getNativeLinkType());
-         builder.changedValue(title, change.getPreviousLinkType().orElse(null), change.getCurrentLinkType().orElse(null));
-      });
-
-      // friend policies
-      Set<URI> oldDisabledFriends = new TreeSet<URI>();
-      // Both sets are TreeSets, so the comparison does not depend on order and the logged sets are
-      // sorted. Only friends listed in the new policy are examined. For example, a friend disabled
-      // before and after gives {A} on both sides and no entry, while a newly disabled friend
-      // records {} changing to {A}.
-      Set<URI> newDisabledFriends = new TreeSet<URI>();
-      for (FriendPolicy newFriendPolicy : newPolicy.getFriendPolicies()) {
-         URI rootServices = newFriendPolicy.getFriend().getRootServices();
-         if (Boolean.TRUE.equals(newFriendPolicy.isFriendDisabled())) {
-            newDisabledFriends.add(rootServices);
-         }
-         // The result is null when the old set has no policy for this friend, and null counts as
-         // not disabled.
-         Boolean wasDisabled = oldPolicies.getFriendPolicy(newFriendPolicy.getFriend()).map(p -> p.isFriendDisabled()).orElse(null);
-         if (Boolean.TRUE.equals(wasDisabled)) {
-            oldDisabledFriends.add(rootServices);
-         }
-      }
-      if (!oldDisabledFriends.equals(newDisabledFriends)) {
-         builder.changedValue(messages.AuditEvents_ATTRIBUTE_DISABLED_FRIEND, oldDisabledFriends, newDisabledFriends);
-      }
+      addPolicyChanges(builder, messages, oldSchemePolicy, Optional.of(newPolicy),
+         previouslyDisabledFriends(newPolicy, oldPolicies), disabledFriends(newPolicy));
 
       return builder.build();
    }
